A row tap in the list popup can fail halfway. If the tap arrives with a position that matches no row, every bean has already lost its selected flag when the lookup throws, so the caller's own data ends up with nothing selected. If the caller's listener throws, the popup never closes. A tap without a matching row should leave the selection and the popup alone, skip the listener and log a warning that says why. A listener failure should still reach whoever handles it today, but the popup must close first. Ordinary taps must behave as now.

The click handler does its work in an order that only suits success. It first sets select to false on every bean in baseQuickAdapter.data, and only then reads data[position]. If that read throws, the flags are already gone. Further down, dismiss() is the last statement after listener.onItemClick, so anything thrown by the listener skips it. Both problems have the same cause: the handler changes state before it knows that the remaining steps can complete.

A position without a row is not far-fetched here, because the handler itself calls notifyDataSetChanged(). After that call, a RecyclerView view holder has no adapter position until the next layout pass, and it reports RecyclerView.NO_POSITION, which is -1. A second tap that is handled in that short gap can therefore carry -1. The adapter library probably filters this value in some versions, but I have not checked which one the project uses. The handler should not depend on that filtering when the cost is the caller's selection.

Take three beans A, B and C with B selected, and a tap at position -1. Today the forEach clears B, data[-1] throws an index exception, and the caller is left with three unselected beans. With the new order, getOrNull(-1) gives null before any flag is touched. B stays selected, the listener is not called, the popup stays open, and a warning says that the row has no adapter position yet. Position 3 takes the same path, except that the warning says the list has 3 rows.

I prefer ignoring such a tap to throwing an exception with a better message. The user has done nothing wrong, and the caller has no sensible way to recover inside a click callback. Dropping it silently would hide a real mismatch between the adapter and its data, however, so the log line carries the position and the reason. I also leave the popup open in this case, because nothing has been picked and the user can simply tap again. A plain check for -1 would be shorter, but it would still let a position past the end of the list clear the flags.

For the listener, I wrap the call in try/finally rather than catching the exception. Swallowing it would hide a defect in the caller's code, and this class cannot judge what the failure means. Calling dismiss() before the listener would also close the popup reliably, but it would change the order on the normal path, and a listener that checks whether the popup is still showing would then get a different answer. With finally, the listener still runs first and dismiss() still follows it.

As a second example, take a tap at position 2 in the same list with a listener that throws IllegalStateException. Today C becomes the selected bean, the exception leaves the handler, and the popup remains on screen. Afterwards C is still the selected bean and the same exception still leaves the handler, but dismiss() has run by then. I do not restore the old selection in this case. The pick itself was valid, and the listener may already have acted on part of it before it failed.

Nothing changes for callers at compile time. YouAndMeActivity and YouAndMeListActivity both pass an anonymous PopuItemListener, and that interface keeps its single method with the same signature. The bean lookup now happens once, so the object that gets marked is the same object that is reported. The class comment should describe both failure cases, and the listener deserves a short comment that states when it is called and what happens if it throws.

A test should pin down three things. A click at -1 and a click at the list size must each leave the existing flags untouched, make no listener call and keep the popup showing. A throwing listener must let its exception through and leave the popup closed. A normal click at position 2 must still mark only that bean, report it once and then close the popup.

@@ -2,12 +2,15 @@
  * Shows a focusable popup that closes on outside touches and lists PopuListBean rows in a vertical
  * RecyclerView through PopuListAdapter. Picking a row marks it as the only selected bean, redraws
  * the list, reports that bean to PopuItemListener and closes the popup. Tapping view v only closes
- * it. The select flags change on the caller's own bean objects.
+ * it. The select flags change on the caller's own bean objects. A tap whose position matches no
+ * row is logged and otherwise ignored: the flags stay as they are and the popup stays open. If
+ * PopuItemListener throws, the popup still closes and the exception is passed on.
  */
 package com.meldarel.jilian.popu
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,17 @@
         // Clearing every flag first leaves exactly one bean selected; clicking position 2 leaves
         // only item 2 marked.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+            // Look the bean up before touching any flag, so that a tap without a row cannot wipe
+            // the caller's current selection.
+            val picked = baseQuickAdapter.data.getOrNull(position) as PopuListBean?
+            if (picked == null) {
+                warnMissingRow(position, baseQuickAdapter.data.size)
+                return@setOnItemClickListener
+            }
             baseQuickAdapter.data.forEach { (it as PopuListBean).select = false }
-            (baseQuickAdapter.data[position] as PopuListBean).select = true
+            picked.select = true
             baseQuickAdapter.notifyDataSetChanged()
-            listener.onItemClick(baseQuickAdapter.data[position] as PopuListBean)
-            dismiss()
+            reportAndDismiss(listener, picked)
         }
 
         v.setOnClickListener {
@@ -65,7 +74,36 @@
     }
 
 
+    /**
+     * Reports the bean first and closes the popup afterwards, even if the listener throws. The
+     * exception itself is not caught.
+     */
+    private fun reportAndDismiss(listener: PopuItemListener, bean: PopuListBean) {
+        try {
+            listener.onItemClick(bean)
+        } finally {
+            dismiss()
+        }
+    }
+
+    private fun warnMissingRow(position: Int, count: Int) {
+        val reason = if (position == RecyclerView.NO_POSITION) {
+            "the row has no adapter position yet"
+        } else {
+            "the list has $count rows"
+        }
+        Log.w(TAG, "Ignored a tap at position $position: $reason")
+    }
+
+    /**
+     * Called once for each tap that matches a row, while the popup is still open. The popup closes
+     * when onItemClick returns or throws.
+     */
     interface PopuItemListener {
         fun onItemClick(bean: PopuListBean)
     }
+
+    companion object {
+        private const val TAG = "ListPopuWindow"
+    }
 }
